When carousel items overlap, the wrong one can end up on top. Items are stacked in list order whatever the rotation, so on one side of the ellipse a smaller, farther item covers part of its larger, nearer neighbour, while the other side looks right. A tap in the overlap can also go to the farther item. Nearer items should always cover farther ones, at every angle. Positions, sizes, ids and clickability must stay as they are. Children of the returned layout will then follow depth instead of list order, which callers should know.

The layout method turns the rotation angle into a position and a scale for each item, then adds the items to absoluteLayout one after another. The loop runs over the list index, so the children always go in as item 0, item 1 and so on, whatever the angle is. A view group draws its children in the order they were added unless told otherwise, so the list index alone decides which item lies on top. The scale, which says how near an item is, plays no part in that.

With 7 items at angle 0, the middle item 3 is at the front, items 2, 1 and 0 recede on one side and items 4, 5 and 6 on the other. On the first side list order happens to agree with depth: item 1 is added after item 0 and covers it, as it should. On the other side it is reversed: item 6 is added after item 5 although it is farther back. The picture is therefore lopsided, and only half of it looks like a ring.

Numbers make this concrete. Take a as 630, b as 166, w as 180 and h as 267. Item 5 sits two slots from the front, about 51.4 degrees, with a scale of about 0.829. Its cx is 492, its cy is 103 and its size is 149 by 221. Item 6 sits three slots away, about 77.1 degrees, with a scale of about 0.743, a cx of 614, a cy of 36 and a size of 133 by 198. Relative to the common origin, item 5 spans 492 to 641 across and item 6 starts at 614, so 27 pixels of width overlap, and their heights overlap too. At present item 6, the smaller one, is painted over that strip of item 5.

Touch handling follows the same order, because a view group offers a touch to its topmost child first. Item 6 at 77 degrees is still inside the clickable front half, so a tap in that strip probably reaches item 6 although the user sees item 5 as the nearer card. Correcting the stacking corrects both effects together, and the clickability test itself needs no adjustment.

The scale is a ready measure of depth. It is 1.0 at angle 0, 0.4 at π, and falls evenly between them on both sides, so the larger of two scales always belongs to the nearer item. I sort by scale rather than introduce a second notion of depth from the cosine. It also guarantees what the eye expects: a larger card is never covered by a smaller one.

Sorting needs every scale before the first item is added, so the single loop has to become two. The first computes the angle and scale of each item, the second adds the items from the rearmost to the nearest. I move the angle arithmetic into itemAngle and the scale formula into scaleAt, with the expressions kept in the same order so the values come out the same. The second loop still works with cur, scale and the item index i, so the code that derives cx, cy, tw and th and adds the view can stay as it is.

For the seven items at angle 0, the new order is 0, 6, 1, 5, 2, 4, 3, give or take the order inside each mirrored pair. Item 5 now goes in after item 6 and covers the 27 pixel strip, item 1 still covers item 0, and item 3 is last and lies on top of everything. Every item keeps the cx, cy, tw and th it has today.

Angle 180 is a useful second case, because there list order is wrong differently. Item 3 is now at the very back with a scale of 0.4, yet today it is added after items 0, 1 and 2 and would be drawn over any of them it touches. Item 0 is at about 102.9 degrees with a scale of about 0.657, and item 1 at about 128.6 degrees with about 0.571, so item 1 wrongly lies above item 0. With the sort, item 3 goes in first, then the pair 2 and 4, then 1 and 5, and finally 0 and 6. A fixed rule such as reversing one half of the list would suit angle 0 and fail here, so the order has to be worked out on each layout.

I consider three other routes. Reordering items itself is out, since an item's index determines its angle and the list belongs to the caller. Calling bringToFront on each child after adding them would give the right stacking, but it shuffles children that have only just been put in place. Elevation would do it without touching child order, but it ties the result to newer platform versions and can bring shadows along. The method already clears the layout and adds everything again, so choosing the order of those additions is the smallest change in behaviour.

The itemSlots array is a natural home for the result. It is allocated with one entry per item, and the constructor uses it only for its length. I let it hold item indices in drawing order, starting as plain list order and replaced each time the items are placed. A fresh array sized from the current scales means a list whose size has changed since construction is still handled, as the present loop over items.size() does.

An insertion sort is enough. The carousel has a handful of entries, and the sort is stable, so items with exactly equal scales keep their list order. Mirrored items such as 2 and 4 at angle 0 have equal depth on paper, but their angles come from different sums and may differ in the last bit, so either can come first. That is harmless, because neither is nearer than the other.

One consequence matters to callers. A child's position inside the returned layout no longer equals its index in the list. The carousel view that uses this class sets or steps the angle and asks for the layout view, and it holds its own list of buttons, so it probably never looks a child up by position, but that still has to be checked. Finding an item by its id keeps working, since ids are given once in the constructor from the list index. Focus or accessibility traversal that relies on child order may also shift.

The comments need to keep pace. The class description should say that items are added rearmost first, the constructor comment about itemSlots being used only for its length becomes misleading, and the description of the layout method should mention the stacking. The worked example there, with item 3 at the front and item 0 near 283 degrees, remains correct.

A test should use a measured container and seven views, and read back the children of the returned layout. At angle 0 the last child should be item 3, item 5 should come after item 6, and item 1 after item 0. At angle 180 item 3 should be the first child and item 0 should come after item 1. It should compare only items whose depths clearly differ, leaving mirrored pairs free. It should also check that each view's layout parameters and clickable state match what the formulas give for its list index, so that a mix-up between drawing position and item index would show at once.

@@ -1,9 +1,9 @@
 /*
  * Places a list of views on an ellipse inside an AbsoluteLayout according to a rotation angle in
  * degrees. Each call to layoutItems clears the layout and re-adds every item at its computed
- * position and size. rotateBy and setAngle only change the angle, so getLayoutView must be called
- * afterwards for the change to show. Items at the front are drawn larger and are the only
- * clickable ones.
+ * position and size, starting with the rearmost one so that nearer items cover farther ones.
+ * rotateBy and setAngle only change the angle, so getLayoutView must be called afterwards for the
+ * change to show. Items at the front are drawn larger and are the only clickable ones.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -26,6 +26,10 @@
 	List items;
 	int itemWidth, itemHeight;
 	AbsoluteLayout absoluteLayout;
+	/**
+	 * Item indices in drawing order, rearmost first. It starts as the plain list order and is
+	 * replaced each time layoutItems places the items.
+	 */
 	int[] itemSlots;
 
 	int currentIndex = 0, baseId = 0x7F022000;
@@ -47,8 +51,9 @@
 		absoluteLayout = new AbsoluteLayout(context);
 		this.items = items;
 		itemSlots = new int[items.size()];
-		// Gives item i the id baseId + i; itemSlots is used here only for its length.
+		// Gives item i the id baseId + i and starts the drawing order as the list order.
 		for (int i = 0; i < itemSlots.length; ++i) {
+			itemSlots[i] = i;
 			((View)items.get(i)).setId(baseId + i);
 		}
 
@@ -58,6 +63,34 @@
 	public View getLayoutView() {
 		layoutItems();
 		return absoluteLayout;
+	}
+
+	/**
+	 * Angle of the item at the given list index in radians, wrapped into [0, 2π). 0 is the front
+	 * of the ellipse and π the back.
+	 */
+	private double itemAngle(int index) {
+		double skewAngle = 2 * Math.PI / 14;
+		int skew = items.size() / 2;
+
+		double cur = angle / 360 * 2 * Math.PI;
+		cur += (index - skew) * skewAngle;
+		while (cur >= 2 * Math.PI) {
+			cur -= 2 * Math.PI;
+		}
+		while (cur < 0) {
+			cur += 2 * Math.PI;
+		}
+		return cur;
+	}
+
+	/**
+	 * Size factor at an angle in [0, 2π): 1.0 at the front and 0.4 at the back. It falls evenly
+	 * on both sides, so the larger of two factors always belongs to the nearer item.
+	 */
+	private double scaleAt(double cur) {
+		double scale = Math.abs(cur - Math.PI) / Math.PI;
+		return scale * 0.6 + 0.4;
 	}
 
 	public void bindClickListeners() {
@@ -93,11 +126,30 @@
 	}
 
 	/**
+	 * Returns the item indices ordered from the smallest scale to the largest, that is from the
+	 * rearmost item to the nearest one. Items with equal scales keep their list order.
+	 */
+	private int[] sortBackToFront(double[] scales) {
+		int[] order = new int[scales.length];
+		for (int i = 0; i < order.length; ++i) {
+			int pos = i;
+			while (pos > 0 && scales[order[pos - 1]] > scales[i]) {
+				order[pos] = order[pos - 1];
+				--pos;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
+	/**
 	 * The radii a and b come from the container's current size, so layout is skipped while the
 	 * container is unmeasured or too small. Item i sits at the angle plus (i - size/2) slots of
 	 * 360/14 degrees, wrapped into [0, 2π), and its scale runs from 1.0 at 0 to 0.4 at π. For
 	 * example, with 7 items at angle 0, item 3 is at 0 at full size at the bottom of the ellipse,
-	 * while item 0 sits near 283 degrees with a scale of about 0.74 and stays clickable.
+	 * while item 0 sits near 283 degrees with a scale of about 0.74 and stays clickable. Items are
+	 * added in order of depth, so a child's position in the layout is not its list index; in the
+	 * example item 3 is the last child and covers its neighbours.
 	 */
 	public void layoutItems() {
 		int marginRight = DensityUtils.dpToPx(activity, 10f);
@@ -114,20 +166,19 @@
 		absoluteLayout.removeAllViews();
 		int w = itemWidth;
 		int h = itemHeight;
-		double skewAngle = 2 * Math.PI / 14;
-		int skew = items.size() / 2;
-
-		for (int i = 0; i < items.size(); ++i) {
-			double cur = angle / 360 * 2 * Math.PI;
-			cur += (i - skew) * skewAngle;
-			while (cur >= 2 * Math.PI) {
-				cur -= 2 * Math.PI;
-			}
-			while (cur < 0) {
-				cur += 2 * Math.PI;
-			}
-			double scale = Math.abs(cur - Math.PI) / Math.PI;
-			scale = scale * 0.6 + 0.4;
+		int count = items.size();
+		double[] angles = new double[count];
+		double[] scales = new double[count];
+		for (int i = 0; i < count; ++i) {
+			angles[i] = itemAngle(i);
+			scales[i] = scaleAt(angles[i]);
+		}
+
+		// Children are drawn in the order they are added, so the nearest item goes in last.
+		itemSlots = sortBackToFront(scales);
+		for (int i : itemSlots) {
+			double cur = angles[i];
+			double scale = scales[i];
 
 			int cx = (int) (a * Math.sin(cur));
 			int cy = (int) (b * Math.cos(cur));
